The conversion helpers only go part of the way for arrays. A Java list of Strings can be sent to ActionScript and read back, and an ActionScript array of ints can be read into Java. But a list of Integers cannot be sent to ActionScript, and Numbers cannot travel in either direction. Any caller that needs numeric arrays has to build them element by element with its own error handling.

Please add the missing directions for Integer and Double lists. They should behave like the existing array helpers. An element that cannot be converted should show up as a missing value, not as zero.

The array support in this class is lopsided. `JavatoAS3Array_type_String` turns an `ArrayList<String>` into an `FREArray`, and `AS3toJavaArray_type_String` reads it back. For integers only the inbound direction exists. `AS3toJavaArray_type_Integer` is known to give back a list such as 3, null, 1, with null where an element is not an int. There is no way to hand an `ArrayList<Integer>` to ActionScript. For doubles nothing exists in either direction, although single values already have `JavatoAS3Double` and `AS3toJavaDouble`. A caller that wants to return a list of coordinates or scores has to loop by hand. It then has to repeat the whole try/catch ladder around `FREArray.newArray`, `FREObject.newObject` and `setObjectAt`.

The natural shape is to mirror what already exists, and to use the same names so that callers can guess them. I will add `JavatoAS3Array_type_Integer` and `JavatoAS3Array_type_Double`, each taking an `ArrayList` of the boxed type and returning an `FREArray`. I will also add `AS3toJavaArray_type_Double`, returning an `ArrayList<Double>`. `AS3toJavaArray_type_Integer` already covers the fourth direction and stays as it is.

For the outbound methods I follow the structure that ends just above the first insertion point. There is a null-list access to `arr.size()` before the try, then `FREArray.newArray(lng)`, a loop that sets each slot inside an inner try catching `FREInvalidObjectException` and `FRETypeMismatchException`, and outer catches for `IllegalStateException`, `FREASErrorException` and `FREWrongThreadException`. Those outer catches are needed for the same calls here. `FREObject.newObject(int)` and `FREObject.newObject(double)` throw `FREWrongThreadException` just as the String overload does. The checked exceptions caught are therefore exactly the ones thrown, and the compiler will accept the same catch set.

The one real difference from the String case is unboxing. `FREObject.newObject(arr.get(i))` compiles for a String list and passes a null String through. For an `ArrayList<Integer>` the same call would unbox to `int`. A null element would then throw a `NullPointerException` out of the method, and none of the catches handle it. The String version already documents that a failed element is skipped and keeps the default value of a new array. I treat a null element the same way: the loop checks for null, continues, and leaves that slot untouched. The call `intValue()` or `doubleValue()` is written out so that the overload chosen is unambiguous.

A null list still throws `NullPointerException` before the try block, exactly as the String version does. I keep the same comment there. Adding a guard would make the numeric helpers behave differently from their sibling, and it would not be the job of this change.

For the inbound Double method I deliberately do not call `AS3toJavaDouble` per element. That single-value helper returns 0.0 on failure. Reading a String FREObject through it is known to yield 0.0. Inside a list, that would turn a stray non-number into a plausible real zero that the caller cannot detect. The integer sibling yields null for a bad element, and the task asks for a missing value rather than zero. So the loop reads each element with `getAsDouble()` in its own inner try. It catches `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` and stores null. This keeps the list the same length as the ActionScript array and marks the bad slot.

Around that inner try, the outer try keeps the shape of the other inbound array readers. It calls `getLength()` on every pass of the loop, calls `getObjectAt(i)`, and catches `FREInvalidObjectException` and `FREWrongThreadException`. If one of those is thrown, the method returns the items read so far. The cast `(FREArray)arg` sits before the try and throws `ClassCastException` for a non-array argument. That matches the Integer and String readers, so callers see the same contract across all three.

I am not changing `AS3toJavaDouble` itself. Existing code expects it to return 0.0 for a text argument, and changing that would alter a result callers rely on. The new list reader simply does not route through it.

Consider one example with the new outbound integer method. Passing a list holding 3, null, 1 gives an `FREArray` of length 3. Slot 0 holds 3, slot 2 holds 1, and slot 1 keeps whatever a freshly created array holds. In AS3 that is probably undefined. Today the same list cannot be passed at all without hand-written code. With `JavatoAS3Array_type_Double`, a list of 2.5 and -1.0 gives a two-element array of AS3 Numbers.

For the inbound double method, take an AS3 array holding 2.5, the String "x" and the int 1. The result is the list 2.5, null, 1.0. The String element fails `getAsDouble()` with a type mismatch and becomes null. An AS3 int probably reads back as a double through `getAsDouble()` without complaint, since AS3 treats int as a Number. If the same array were read element by element through `AS3toJavaDouble`, the middle value would come out as 0.0 instead of null. That is exactly the ambiguity I want to avoid.

I also considered one generic helper taking a converter, used by all the array methods. That would mean restructuring the existing String methods, which callers use today, and introducing an interface the file has no precedent for. The class is a flat set of explicit, type-named static functions. Three more functions in the same style fit it better, and they leave the existing ones untouched.

Placement follows the existing grouping. The two outbound methods go right after `JavatoAS3Array_type_String`, each with the same divider comment and javadoc style. The inbound Double reader goes after the Integer reader, just before the bitmap conversions. Indentation uses tabs, braces go on their own lines, and empty catch blocks are kept where the neighbours have them.

Round-trip tests should pin down the behaviour. A list of 4, -7, 0 sent through `JavatoAS3Array_type_Integer` and read back with `AS3toJavaArray_type_Integer` must compare equal. A list of 2.5, -0.5 must survive `JavatoAS3Array_type_Double` and `AS3toJavaArray_type_Double`. A mixed array containing a String must read back with null in that position, not 0.0. A Java list with a null element must not throw, and the resulting `FREArray` must still have the full length. What a skipped slot reads back as on the ActionScript side still has to be checked against the runtime before a test asserts on it.

No existing signature, default or failure value changes. Every current call keeps compiling and keeps getting the results it gets today.

@@ -158,6 +158,110 @@
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Converting a Java list of Integers to an FREArray (an AS3 Array)
+	 * @param arr	A list of Integers
+	 * @return		An FREArray holding the ints
+	 */
+	public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> arr)
+	{
+		FREArray fre_arr = null;
+		
+		int i;
+		// A null list throws NullPointerException here, before the try block.
+		int lng = arr.size();
+
+		Integer curr_int;
+
+		try
+		{
+			fre_arr = FREArray.newArray(lng);
+		
+			for (i = 0; i < lng; i++)
+			{
+				curr_int = arr.get(i);
+				
+				// A null element is skipped, so its slot keeps the default value of a new array.
+				if (curr_int == null)
+				{
+					continue;
+				}
+			
+				try
+				{
+					fre_arr.setObjectAt(i, FREObject.newObject(curr_int.intValue()));
+				}
+				catch (FREInvalidObjectException e)
+				{
+		 
+				}
+				catch (FRETypeMismatchException e)
+				{
+				
+				}
+			}
+		}
+		catch (IllegalStateException e) {}
+		catch (FREASErrorException e) {}
+		catch (FREWrongThreadException e) {}
+		
+		return fre_arr;
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converting a Java list of Doubles to an FREArray (an AS3 Array)
+	 * @param arr	A list of Doubles
+	 * @return		An FREArray holding the Numbers
+	 */
+	public static FREArray JavatoAS3Array_type_Double(ArrayList<Double> arr)
+	{
+		FREArray fre_arr = null;
+		
+		int i;
+		// A null list throws NullPointerException here, before the try block.
+		int lng = arr.size();
+
+		Double curr_num;
+
+		try
+		{
+			fre_arr = FREArray.newArray(lng);
+		
+			for (i = 0; i < lng; i++)
+			{
+				curr_num = arr.get(i);
+				
+				// A null element is skipped, so its slot keeps the default value of a new array.
+				if (curr_num == null)
+				{
+					continue;
+				}
+			
+				try
+				{
+					fre_arr.setObjectAt(i, FREObject.newObject(curr_num.doubleValue()));
+				}
+				catch (FREInvalidObjectException e)
+				{
+		 
+				}
+				catch (FRETypeMismatchException e)
+				{
+				
+				}
+			}
+		}
+		catch (IllegalStateException e) {}
+		catch (FREASErrorException e) {}
+		catch (FREWrongThreadException e) {}
+		
+		return fre_arr;
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Convert a FREObject with type String to a java String
 	 * @param argument	A String FREObject
 	 * @return			A java String, or null on failure
@@ -322,6 +426,56 @@
 				// A non-int element becomes a null entry, which unboxes with an exception if the
 				// caller reads it as int.
 				item = Conversions.AS3toJavaInteger(obj);
+				
+				arr.add(item);
+			}
+		} 
+		catch (FREInvalidObjectException e)
+		{
+		
+		} 
+		catch (FREWrongThreadException e)
+		{
+		
+
+		}
+		
+		return arr;
+	}
+	
+	
+	
+	/**
+	 * Convert a FREObject to an java Array of Double
+	 * @param arg	A Flash Object of type Array
+	 * @return		Array of type Double
+	 */
+	public static ArrayList<Double> AS3toJavaArray_type_Double(FREObject arg)
+	{
+		FREArray array = (FREArray)arg;
+		
+		ArrayList<Double> arr = new ArrayList<Double>();
+		
+		FREObject obj;
+
+		Double item;
+		
+		try
+		{
+			for (int i = 0; i < array.getLength(); i++)
+			{
+				obj = array.getObjectAt(i);  
+				
+				// AS3toJavaDouble would give 0.0 on failure; here a non-Number element becomes a
+				// null entry, as in the Integer version, so it is not mistaken for a real zero.
+				try
+				{
+					item = obj.getAsDouble();
+				}
+				catch (IllegalStateException e) { item = null; }
+				catch (FRETypeMismatchException e) { item = null; }
+				catch (FREInvalidObjectException e) { item = null; }
+				catch (FREWrongThreadException e) { item = null; }
 				
 				arr.add(item);
 			}
